The main screen test says that the tab strip and the view pager move together, but it only taps tabs and checks the pager. A strip that ignores a swipe would pass. The test also never changes pages while discovery is in Sport, so nothing shows that the mode survives a visit to another page. The claim that the second home tap goes back to Love without the sport picker is not checked either. Please cover all three, because swiping and returning to discovery are everyday use. Keep every present check.

The header comment promises that the tab strip and the view pager move together over three pages. The checks cover only half of that. Each step calls `select()` on a tab and then reads `pager.currentItem`, so the tab strip is always the cause and the pager is always the effect. Nothing moves the pager itself, and nothing reads which tab is selected, not even at the start, where only the tab count and the pager's page are compared.

The missing half is a separate piece of wiring. Suppose the tabs drive the pager, but no page change listener drives the tabs. The taps on tabs 0, 2 and 1 then give `currentItem` values of 0, 2 and 1, and the present lines pass. If the pager is now moved from page 1 to page 0, `currentItem` becomes 0 while `selectedTabPosition` stays 1, so the user sees one page under another page's tab. With the new check on both values, the first pager move fails with 0 expected and 1 found.

I therefore want one small helper that compares both widgets with the same index, and I use it for the opening page and after each tap. Every `currentItem` comparison is kept, and the selected tab is compared next to it. A second helper walks the pager over the pages and applies the same comparison after each step. Two helpers are justified because the walk is needed twice, once in each mode.

The walk uses `setCurrentItem` instead of synthetic touch events. A drag would depend on the measured width, touch slop and fling velocity under Robolectric, and those are not the subject of this test. I pass `false` for smooth scrolling, so that the page is settled when the check reads it. The order is 0, 1, 2, 1: it starts from the middle page, moves one page at a time as swipes do, and ends on the middle page again. Every step is a real change of page, which matters because setting the page that is already current would tell the listeners nothing.

The second gap is the mode. The Sport wait, for two cards and the expected top name, is followed immediately by the second tap on the home tab's custom view. No page change happens in between. If returning to the middle page also flipped the mode, this sequence would never notice. I put the same walk between the Sport wait and the second tap, and then require two cards and the same top name as before the walk. I take that name from the stack just before moving. I wait for this state instead of asserting it at once, because returning to the page may probably cause a harmless reload, and a reload in the same mode is not a failure.

That wait alone is not enough. Loading is asynchronous, so a wrong switch to Love could still be in flight while the stack shows the two Sport cards, and the wait would pass on its first poll. The final wait does not help either. If the walk had already gone back to Love, the four Love cards would arrive anyway and satisfy it, whatever the tap did.

What separates the two cases is the sport picker. The comments in the test say that a tap from Love opens it and that the second tap switches back without it. So I read the next started activity right after the second tap and require null. In a correct app the tap happens in Sport, nothing is started, and the stack returns to four cards. With the mode wrongly flipped by the walk, the tap happens in Love, the picker intent is there, and the null check fails. The same check also proves the "without the picker" comment, which nothing backs today.

Robolectric keeps started activities in a queue, and `nextStartedActivity` removes one entry per read. I do not know whether `Session` removes the intents of the earlier picker and of the login start, so that would have to be checked. The test should not depend on it, so I empty the queue just before the tap. Whatever is read after the tap then belongs to that tap.

After the final wait I compare both widgets with index 1 once more, since switching modes should leave the user on discovery. The walk in Love comes before the first home tap, so the picker that this tap is expected to open also confirms that paging in Love did not change the mode. The header and the KDoc need to state the wider promise. The only new imports are `assertNull` and `shadowOf`, from libraries that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks, on an app started logged in, that the main screen's tab strip and view pager move
- * together over three pages, and that tapping the home tab's custom view flips discovery between
- * two modes and reloads the card stack each time. The test drives MainActivity through its views,
+ * together over three pages, whichever of the two is moved first, that tapping the home tab's
+ * custom view flips discovery between two modes and reloads the card stack each time, and that
+ * changing pages leaves the mode alone. The test drives MainActivity through its views,
  * waits on the test server after each reload, and uses MainKit to find the pager's fragments and
  * read the top card's name. Its steps must run in this order, because each mode switch starts from
  * the mode the previous step left.
@@ -22,14 +23,16 @@
 import com.lantavio.beyoo.ui.main.profile.view.ProfileFragment
 import com.lantavio.beyoo.ui.sport.selectsport.view.SelectSportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
-    /** Three tabs over messages, discovery and profile; the home tab switches Love to Sport (through the sport picker) and back, and discovery reloads each time. */
+    /** Three tabs over messages, discovery and profile, in step with the pager both ways; the home tab switches Love to Sport (through the sport picker) and back, and discovery reloads each time; changing pages does not switch the mode. */
     @Test
     fun homeTabSwitchesLoveAndSportAndDiscoveryReloads() {
         TestServer.fresh()
@@ -38,7 +41,7 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, tabs.tabCount)
-        assertEquals(1, pager.currentItem)
+        assertOnPage(1, tabs, pager)
         // page() calls single(), so these calls fail unless exactly one fragment of each type is
         // attached; the results are not needed.
         main.page<MessagesFragment>(); main.page<ProfileFragment>()
@@ -47,13 +50,15 @@
         // four cards the fresh server offers in the default mode.
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 4 }
         assertTrue(topName(root).startsWith("Linh"))
-        // select() moves the pager at once, so each currentItem check follows its tap directly.
+        // select() moves the pager at once, so each page check follows its tap directly.
         tabs.getTabAt(0)!!.select()
-        assertEquals(0, pager.currentItem)
+        assertOnPage(0, tabs, pager)
         tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
+        assertOnPage(2, tabs, pager)
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, pager.currentItem)
+        assertOnPage(1, tabs, pager)
+        // The other direction: moving the pager has to move the tab strip.
+        swipeThroughPages(tabs, pager)
 
         // Tapping the selected tab's custom view, rather than calling select(), opens the sport
         // picker; the lambda works inside the started picker activity.
@@ -66,9 +71,35 @@
         // cards, not just any two cards.
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 2 && topName(root).startsWith("Trang") }
 
+        // Changing pages is not a tap on the home tab, so discovery has to stay in Sport. The wait
+        // allows for a reload on the way back to the middle page.
+        val sportTop = topName(root)
+        swipeThroughPages(tabs, pager)
+        TestServer.waitUntil { cards(root).adapter!!.itemCount == 2 && topName(root) == sportTop }
+
         // A second tap on the same custom view switches back without the picker, and the stack
-        // returns to the first load's four cards and top name.
+        // returns to the first load's four cards and top name. A picker here would mean that the
+        // page changes had already switched the mode. Reading nextStartedActivity removes it, so
+        // the loop drops whatever was started before this tap.
+        val started = shadowOf(main)
+        while (started.nextStartedActivity != null) { /* drop it */ }
         tabs.getTabAt(1)!!.customView!!.performClick()
+        assertNull(started.nextStartedActivity)
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 4 && topName(root).startsWith("Linh") }
+        assertOnPage(1, tabs, pager)
+    }
+
+    /** Checks that the tab strip and the pager both stand on the page at [index]. */
+    private fun assertOnPage(index: Int, tabs: TabLayout, pager: ViewPager) {
+        assertEquals(index, tabs.selectedTabPosition)
+        assertEquals(index, pager.currentItem)
+    }
+
+    /** Moves the pager from the middle page over all three and back, one page at a time as swipes do; the tab strip has to follow each step. */
+    private fun swipeThroughPages(tabs: TabLayout, pager: ViewPager) {
+        for (index in listOf(0, 1, 2, 1)) {
+            pager.setCurrentItem(index, false) // no smooth scroll, so the page is settled for the check
+            assertOnPage(index, tabs, pager)
+        }
     }
 }
